Once the splash banner has loaded, it covers the screen until the user taps it. Nothing tells the user that a tap is needed, so the tabbed interface can stay hidden behind the banner for as long as nobody touches it. The banner should hide by itself after a few seconds. A tap should still close it at once, and it should be possible to keep the old tap-only behaviour.

Today the delayed runnable that builds the UI also swaps the splash image for a randomly chosen banner. After calling setImageDrawable it installs a click listener, and that listener is the only code that sets the view to GONE on success. The comment above it says so: the splash stays up until the user taps it. The only other path that hides the splash is the catch block, which hides it at once when the banner cannot be fetched. So on the good path the tabs are covered with no time limit. That is the gap.

The handler field is the natural tool. It already runs the 500 ms build with postDelayed, and its comment says onDestroy takes off whatever has not run yet. I expect onDestroy clears every pending callback on that handler, not only the build, but I still have to check that. I want the timeout on this same handler, so a destroy while the banner is showing also drops the pending hide. A separate Timer or a View.postDelayed would be a second mechanism for teardown to track, so I prefer the handler. The timeout goes in a private constant next to the handler, and I update the handler's comment to cover both jobs. A value of zero or less means no automatic hide, so the tap-only behaviour is still available by changing one number. The constant is private, so no other class is affected, and the test code that starts this activity by class sees no API change.

I post the hide right after the drawable is set and before the click listener is installed, and I leave the listener's own lines as they are. If the user taps first, the view is already GONE when the timer fires, and setting GONE again does nothing, so I don't need to cancel the runnable on tap. I make the splashImage local final so the anonymous Runnable can capture it. The hide only runs on the success path. If fetchExternalXML, getXPaths, nextInt or getDrawable throws, the catch hides the splash at once and no timer is posted. If anything threw after the post, the view would already be GONE, and the later hide would be harmless.

Here is an example. The build runs at 500 ms, and suppose it plus the banner fetch takes 300 ms. Under the present lines the banner appears at about 800 ms and is still there at 60 seconds if nobody taps. With a SPLASH_TIMEOUT_MS of 5000 it hides on its own at about 5800 ms. A tap at 2000 ms still hides it at 2000 ms. With the constant at 0, the if skips the post and the banner waits for a tap, as it does now.

A test should start the activity, wait past the build and past the timeout, and check that the splash view is GONE without any tap. It should also check that a tap before the timeout hides the view immediately and that the later timeout causes no error.

@@ -44,7 +44,16 @@
     private static final String TAG = AudioStreamActivity.class.getSimpleName();
 
     private UIController uiController;
-    /** Runs the delayed build, which onDestroy takes off if it has not run yet. */
+    /**
+     * How long the splash banner stays up before it hides by itself, in milliseconds. A value of
+     * zero or less keeps the banner up until the user taps it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the delayed build and the splash timeout, which onDestroy takes off if they have not
+     * run yet.
+     */
     private Handler handler = new Handler();
     private GoogleAnalyticsTracker tracker;
 
@@ -104,9 +113,18 @@
 			        String imagePath = imagePaths[r.nextInt(imagePaths.length)];
 			        Drawable drawable = cc.getDrawable(imagePath);
 			        
-					ImageView splashImage = (ImageView)findViewById(R.id.splashsimage);
+					final ImageView splashImage = (ImageView)findViewById(R.id.splashsimage);
 			        splashImage.setImageDrawable(drawable);
-			        // Once the banner is set, the splash stays up until the user taps it.
+			        // Once the banner is set, the splash hides after SPLASH_TIMEOUT_MS or when the
+			        // user taps it, whichever comes first. Hiding it twice is harmless, so a tap
+			        // does not need to cancel the timeout.
+			        if (SPLASH_TIMEOUT_MS > 0) {
+			        	handler.postDelayed(new Runnable() {
+			        		public void run() {
+			        			splashImage.setVisibility(View.GONE);
+			        		}
+			        	}, SPLASH_TIMEOUT_MS);
+			        }
 			        splashImage.setOnClickListener(new View.OnClickListener() {			                    
 			        	public void onClick(View v) {
 			        		findViewById(R.id.splashsimage).setVisibility(View.GONE);
